While the camera follows an animated marker, it always has north at the top, so a marker heading south travels down the screen and there is little view of what lies ahead. Callers should be able to ask for the direction of travel to point up instead. A marker that is not going anywhere must not swing the view. Existing callers must keep the north-up camera they get today.

When a map is given, every animator update builds a CameraPosition from the interpolated point, the zoom and two literal zeros for tilt and bearing. That is a sensible default, but it leaves a caller no say: whatever direction the marker moves in, the map is put back to north up on each frame. For someone following a vehicle, a heading-up view is the usual alternative, and the listener already holds what it needs, because the start and end points are fixed for its whole life.

I add a trailing boolean constructor parameter, headingUp, defaulting to false. ServiceableZoneActivity constructs this listener, and its call keeps compiling and keeps a bearing of 0. The bearing comes from the two end points and not from rotation. That value is the marker's target angle, and a caller may well choose it to suit the icon artwork, so tying the camera to it would turn the map wrongly for an icon that is not drawn pointing north. Since neither point changes, I compute the bearing once at construction instead of on each frame, and only when the option is on.

Take a leg from latitude 0, longitude 0 to latitude 0, longitude 1. Today the camera bearing is 0 and the marker slides to the right; with the option on, the bearing is 90 and it moves up the screen. From latitude 1, longitude 0 down to 0, 0 the result is 180 instead of 0. A westward leg along the equator gives -90 from atan2, which CameraPosition normalises to 270, so I do no wrapping of my own. Working through sine and cosine of the longitude difference also means a leg across the 180 degree meridian takes the short way round.

The awkward case is equal start and end points. The formula would produce some angle, but it would mean nothing, and a parked marker would spin the map. There the bearing is null and the camera's present bearing is reused, so a map sitting at 135 stays at 135. Tilt remains zero in every case, because this is about direction only. The camera still goes through moveCamera, so the view snaps to the new bearing at the start of a leg; smoothing that would be a separate piece of behaviour.

One thing for callers to know is that a marker which is not flat keeps its angle relative to the screen, so a heading-up camera suits flat markers best; whether the existing marker is flat has to be checked before anyone switches the option on there. Tests should pin bearing 0 with the option left out, 90 and 180 for the legs above, 270 for the westward one, and an unchanged bearing when both points are equal.

@@ -29,16 +29,39 @@
     private val zoom: Float,
     private val marker: Marker,
     private val rotation: Double,
+    // When true, the following camera is turned so that the direction of travel points up. Best
+    // used with a flat marker, whose angle is relative to the map and not to the screen.
+    private val headingUp: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Initial bearing from start to end, in degrees clockwise from north (-180 to 180). Null when
+    // it is not wanted, or when both points are equal and there is no direction of travel.
+    private val travelBearing: Float? = if (!headingUp || startPosition == endPosition) {
+        null
+    } else {
+        val startLatitude = Math.toRadians(startPosition.latitude)
+        val endLatitude = Math.toRadians(endPosition.latitude)
+        val longitudeDelta = Math.toRadians(endPosition.longitude - startPosition.longitude)
+        val east = Math.sin(longitudeDelta) * Math.cos(endLatitude)
+        val north = Math.cos(startLatitude) * Math.sin(endLatitude) -
+            Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta)
+        Math.toDegrees(Math.atan2(east, north)).toFloat()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedFraction = animation.animatedFraction
         val latLng = latLngInterpolator.interpolate(animatedFraction, startPosition, endPosition)
         if (map != null) {
             // Keeps the camera on the moving marker at the given zoom
             Preconditions.checkNotNull(latLng, "location must not be null.")
-            // Zero tilt and zero bearing, so the camera looks straight down with north up while
-            // following.
-            val cameraPosition = CameraPosition(latLng, zoom, 0.0f, 0.0f)
+            // North is up unless heading-up was asked for; a marker that stays in place then keeps
+            // the camera's present bearing. CameraPosition normalises negative bearings.
+            val bearing = if (headingUp) {
+                travelBearing ?: map.cameraPosition.bearing
+            } else {
+                0.0f
+            }
+            // Zero tilt, so the camera looks straight down while following.
+            val cameraPosition = CameraPosition(latLng, zoom, 0.0f, bearing)
             Preconditions.checkNotNull(cameraPosition, "cameraPosition must not be null")
             val cameraUpdate = try {
                 CameraUpdateFactory.newCameraPosition(cameraPosition)
